When the server confirms a sub-account binding (code 0), the handler reads the first entry of the address array it was given, with no check. If the activity passes an empty or null array, the handler crashes before it stores the message status, even though the server has already bound the house. A missing reply object also crashes with a bare NullPointerException. A server success should always be recorded as handled, whatever addresses came with it. An empty reply should fail through the same error path as any other bad reply, not through an unexplained crash.

The continuation takes the server's reply to a sub-account assignment and turns the code into a toast and, for some codes, a new stored status for the apply message. Only case 0 reads the `addresses` array. It builds a one-element list of `QueryDistributeRoomsUnit.BindRooms` from `addresses[0]` and then calls `BindTalkbackController.updateMessageStatus(..., 1)`. The field's own comment admits the weakness: it says the array "must hold at least one entry whenever the server answers 0". Nothing enforces that. The caller builds the continuation from an `addressList` it assembles itself, and the class has no say over what that holds.

The order inside case 0 makes this worse than a plain crash. The array read comes before the status update. With `addresses` equal to an empty array and a reply whose code is 0, `addresses[0]` throws ArrayIndexOutOfBoundsException, and `updateMessageStatus` is never reached. The server has already bound the house. The local message, though, keeps its old status and still looks like it needs handling. If the user acts on it again, the server will most likely answer 1 ("该用户已关联住房，请勿重复操作"). That is a confusing outcome for something that actually succeeded. A null array fails the same way, with a NullPointerException. A first entry that is null or blank does not crash, but it puts a null or blank household address into the room object, which is not a real address.

My fix for case 0 is to treat the address as optional. A small private helper, `firstAddress()`, returns the first entry only when the array is non-null, non-empty and that entry is not null or blank. Otherwise it returns null. Case 0 builds the room entry only when an address comes back. When none does, it logs through `DebugLog.debug(activity.TAG, ...)`, the same call the case already makes for "成功". Either way it then stores status 1. The status update stays at the end of the case, so it no longer depends on the array's contents.

I considered two other options. One is to normalise the array in the constructor. But `addresses` is a package-visible final field, and the activity may still read it. Quietly swapping a null for an empty array changes what that field holds for anyone else. Keeping the check at the single point of use avoids that. The other is to treat a missing address as a failure and throw. That is wrong for this file's job. The server has said the binding succeeded, and the stored status should reflect the server, not the quality of a local label. The room list built in case 0 goes no further within the case, so losing it costs nothing that the status update needs.

The second gap is the reply itself. `task.getResult()` is dereferenced at once through `tmp.ok()`. If the task completes with a null result, the continuation dies with a NullPointerException that says nothing about the server. The file already has a convention for a bad reply: anything that is not ok is rethrown as `ResponseException` with a reason. So a null reply should go through the same path. I throw `ResponseException("服务器无响应")` before the `ok()` check. The caller chains `continueWith` after this continuation, so it will probably receive this exception where it already receives the server-reason ones and report it the same way. That still needs checking on the activity side. Callers will notice this change: an empty reply now surfaces as a ResponseException with that message instead of a NullPointerException.

Two examples. First, a code 0 reply with `addresses` as an empty array. Today the case throws ArrayIndexOutOfBoundsException and stores nothing. With the fix, it logs that no usable address was supplied and stores status 1. Second, a code 0 reply with `addresses` holding `"  "`. Today it builds a room whose household address is `"  "` and stores status 1. With the fix, it skips the room and still stores status 1. For a normal array such as one holding a real address, the behaviour is the same as before: the room is built from that address, then status 1 is stored.

Codes 1 through 5 and the default branch never touch `addresses`, and none of them change. Their toasts, the status values 1 and 2, and the non-ok branch that rethrows `tmp.getReason()` all stay as they are. The declared variable `address` lives in the switch's shared scope, while `list` and `room` now sit inside the `if` block. No other case declares that name, so there is no clash.

Two comments become false and need fixing. The field comment has to stop requiring a non-empty array and instead say what happens when none is given. The class header has to mention that an empty reply is rethrown as a ResponseException, and that a success with no usable address still stores status 1 without building a room entry.

A test should pin down several things. Code 0 with a null array, with an empty array, and with a blank first entry must each call `updateMessageStatus` with status 1 and throw nothing. Code 0 with a real address must build the room from that exact string. A task whose result is null must throw ResponseException carrying "服务器无响应" and must not call `updateMessageStatus`. The existing non-ok path should still rethrow the server's reason unchanged.

I am not changing how the status values map to codes, or the stored format behind `updateMessageStatus`, or any toast text. The server protocol and the saved message statuses depend on those, and the problem here is only how this class copes with missing input.

@@ -1,8 +1,10 @@
 /*
- * Interprets the server's reply to assigning the applicant a house as a sub-account. A non-ok
+ * Interprets the server's reply to assigning the applicant a house as a sub-account. An empty
+ * reply is rethrown as a ResponseException, and a non-ok
  * reply is rethrown as a ResponseException with the server's reason. For an ok reply, the code
  * picks a toast and sometimes a new stored status for the message through BindTalkbackController.
- * Codes 0 and 1 store status 1, and codes 3 to 5 store status 2. Code 2 and unknown codes only
+ * Codes 0 and 1 store status 1, and codes 3 to 5 store status 2. Code 0 stores its status even
+ * when no usable address was supplied; the room entry is then skipped. Code 2 and unknown codes only
  * toast or log and leave the status untouched.
  */
 package com.ralmenix.smartcommunity.ui.registerdoorguard;
@@ -24,8 +26,8 @@
 class DistributeSubAccountBindContinuation implements Continuation<DistributeSubAccountHouseUnit, Void> {
     final BindDealActivity activity;
     /**
-     * Addresses supplied by the creator. Only index 0 is read, in case 0, so the array must hold
-     * at least one entry whenever the server answers 0.
+     * Addresses supplied by the creator. Only index 0 is read, in case 0. The array may be null,
+     * empty or hold a blank first entry; the success is then still recorded, without a room.
      */
     final String[] addresses;
 
@@ -38,15 +40,26 @@
     public Void then(Task<DistributeSubAccountHouseUnit> task) throws Exception {
         DistributeSubAccountHouseUnit tmp = task.getResult();
 
+        if (tmp == null) {
+            //无响应
+            throw new ResponseException("服务器无响应");
+        }
+
         if (tmp.ok()) {
 		    switch (tmp.getCodeInt()) {
 			    case 0:
 				    //成功
 				    DebugLog.debug(activity.TAG, "成功");
-				    List<QueryDistributeRoomsUnit.BindRooms> list = new ArrayList<>();
-				    QueryDistributeRoomsUnit.BindRooms room = new QueryDistributeRoomsUnit.BindRooms();
-				    room.setHouseholdAddress(addresses[0]);
-				    list.add(room);
+				    String address = firstAddress();
+				    if (address != null) {
+					    List<QueryDistributeRoomsUnit.BindRooms> list = new ArrayList<>();
+					    QueryDistributeRoomsUnit.BindRooms room = new QueryDistributeRoomsUnit.BindRooms();
+					    room.setHouseholdAddress(address);
+					    list.add(room);
+				    } else {
+					    //没有可用的住房地址
+					    DebugLog.debug(activity.TAG, "成功，但没有可用的住房地址");
+				    }
 					BindTalkbackController.updateMessageStatus(activity.mContext, activity.applyId, activity.applyMessage, 1);
 				    break;
 			    case 1:
@@ -86,4 +99,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first address if one was supplied and it is not blank, otherwise null.
+     */
+    private String firstAddress() {
+        if (addresses == null || addresses.length == 0) {
+            return null;
+        }
+        String address = addresses[0];
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
 }
